The weekly list is meant to stay on today's week, but nothing covers a today that falls before the first week or after the last week the list holds. The scroll then gets a position that does not exist, so it is dropped or can even fail. In those cases the list should settle on its nearest end. A today inside the list, or a list with no weeks yet, should behave as it does now.

scrollToDate asks the adapter for the week index of today and hands the result straight to the RecyclerView, either through smoothScrollToPosition or through scrollToPosition. Neither branch compares that index with the number of items in the list. The class comment promises that the list is kept on today's week, and the code quietly assumes that such a week always exists. A pregnancy that runs past the last listed week, or a start date that lies ahead of today, probably breaks that assumption.

The two branches go wrong in different ways. Take a list of 40 items, with positions 0 to 39, and an index of 42. The jump accepts 42, but LinearLayoutManager discards an out of range position at layout, so the list stays at the top, which is the far end from where the user belongs. With an index of -1 the jump is ignored as well, while the smooth scroll is worse: -1 is RecyclerView.NO_POSITION, and starting a smooth scroller with that target throws IllegalArgumentException. With the new lines, 42 becomes 39 and -1 becomes 0 in both branches, and an index such as 12 still goes through as 12.

I could simply skip the scroll when the index is out of range, which avoids the exception. That would still leave an overdue user looking at the first week, though, and the last week is plainly the more useful place. I could also change what weekIndexOf returns, but the adapter may have other callers that rely on its raw answer, and the position only has to be valid at the point where it is used for scrolling. So the limit belongs here, in a small private helper that both branches share, and scrollToDate keeps its signature and its meaning for a today that is in the list.

The empty list needs care. LinearLayoutManager remembers a jump that is requested while there are no items and applies it once items arrive. If I returned early on a count of 0, or applied the upper limit there, an adapter that fills later would lose its first placement. The upper limit therefore applies only when the count is above 0; with a count of 0, an index of 12 is still passed on as 12. A negative index becomes 0 whatever the count, since it can never be a position. The class comment also has to mention the nearest end, because "today's week" alone is no longer the full rule.

One thing still has to be checked: whether weekIndexOf uses a negative value only for days before the first week. If it also answers -1 for days past the end, those would land on the first week, which is safe but not the nearest end. A test should pin down indexes of -1, 0, 39, 40 and 42 against 40 items, expecting 0, 0, 39, 39 and 39, plus 12 against an empty list, expecting 12. Dagger's member injection of this fragment is unaffected, as no injected field changes.

@@ -1,5 +1,6 @@
 /*
- * Shows the weekly calendar list inside a fragment and keeps it on today's week. Injection happens
+ * Shows the weekly calendar list inside a fragment and keeps it on today's week, or on the nearest
+ * end of the list when today falls outside the weeks it holds. Injection happens
  * on attach, the view is inflated from the same layout WeekActivity uses, and onViewCreated binds
  * the list, builds a WeeklyCellAdapter for the current day and registers it on the Train bus. The
  * adapter is unregistered when the view is destroyed, so each view lifetime registers one adapter.
@@ -83,13 +84,31 @@
         scrollToDate(false);
     }
 
+    /**
+     * Moves the list to today's week, or to the nearest end of the list when today is before the
+     * first week or after the last one.
+     */
     public final void scrollToDate(boolean smoothScroll) {
         SimpleDate today = statusManager.getToday();
+        int position = nearestPosition(adapter.weekIndexOf(today), adapter.getItemCount());
         if (smoothScroll) {
-            recyclerView.smoothScrollToPosition(adapter.weekIndexOf(today));
+            recyclerView.smoothScrollToPosition(position);
         } else {
-            recyclerView.scrollToPosition(adapter.weekIndexOf(today));
+            recyclerView.scrollToPosition(position);
         }
     }
 
+    private static int nearestPosition(int weekIndex, int weekCount) {
+        if (weekIndex < 0) {
+            // A smooth scroll to NO_POSITION (-1) throws, so negative indexes must not get through.
+            return 0;
+        }
+        // An empty list has no last week to stop at. The index is passed on as it is, because the
+        // layout manager keeps a requested jump until items arrive.
+        if (weekCount > 0 && weekIndex >= weekCount) {
+            return weekCount - 1;
+        }
+        return weekIndex;
+    }
+
 }
